The overlay list only looks at the top level of the system overlay directory. Overlays kept in per-package subfolders (for example overlay/Foo/Foo.apk) never match an installed package, so they are missing from the list and cannot be removed from here. Path matching also only understands the /system/vendor/ alias. Overlays under /system/product/ or /system/system_ext/ never match, because the package manager reports those partitions without the /system prefix. The screen should find every overlay apk below the directory, across all three partition aliases, and hand the adapter those apk files rather than the raw top-level listing.

Today loadOverlays calls listFiles once on MainActivity.systemOverlayPath and treats every returned entry as a candidate overlay. It builds a list of normalized absolute paths. It then keeps each installed package whose applicationInfo.sourceDir is exactly equal to one of those strings. The only normalization is a replace of "/system/vendor/" with "/vendor/" anywhere in the path.

This has two gaps. The first is about directory layout. An entry in the listing may be a directory rather than an apk, and that is a normal layout for overlay partitions, with one folder per package. For such an entry the comparison string is the directory path itself. No sourceDir ever equals a directory path, because sourceDir points at the apk file. Every overlay stored in a subfolder therefore drops out silently. Take a path of /system/vendor/overlay with a subfolder Foo that holds Foo.apk, installed with sourceDir /vendor/overlay/Foo/Foo.apk. Under the present lines the candidate string is /vendor/overlay/Foo, the match fails, and the package never appears.

The second gap is the partition alias. Only /system/vendor/ is mapped. If the configured path lies under /system/product/ or /system/system_ext/, a file such as /system/product/overlay/a.apk is compared verbatim. The package reports /product/overlay/a.apk, so again nothing matches.

For the first gap I want to walk the listing down to the apk files themselves. I will add a private recursive helper that takes the array already returned by listFiles, appends plain files whose name ends in ".apk" to an output list, and descends into directories. The extension check lower-cases the name with Locale.ROOT, so an upper-case extension still counts. That needs a java.util.Locale import. Non-apk files at the top level are no longer candidates. That loses nothing in matching, because sourceDir is an apk path, but it does change what the adapter receives.

Recursion through a system directory can meet symlinks that point back up the tree. I cap the descent with a depth constant, MAX_SCAN_DEPTH of 3. Top-level entries are at depth 0, and a directory at depth d is listed only while d is below the limit. Apk files up to three folder levels below the overlay directory are therefore found, which is deeper than any layout I expect, and a loop cannot recurse without end. I considered de-duplicating by canonical path instead. That needs getCanonicalPath and its IOException handling on every entry, and the depth cap is simpler and enough here. A subdirectory whose listFiles returns null is skipped, the same way the top level falls back to an empty result.

For the second gap I replace the single inline StringsKt.replace with a small normalizePath helper. It applies a fixed table of alias pairs in order: /system/vendor/ to /vendor/, /system/product/ to /product/, and /system/system_ext/ to /system_ext/. I keep the same call, StringsKt.replace with ignoreCase false, so vendor paths normalize exactly as before and only the two new aliases are added. The replace still acts anywhere in the string, as the present comment describes. None of the three source strings is a prefix of a target, so applying them in sequence cannot chain into a wrong path. With the table in place, /system/product/overlay/a.apk becomes /product/overlay/a.apk and matches a package with that sourceDir.

I also thought about a more general fix: resolve each file's canonical path and compare that with sourceDir. It would follow the /system/vendor symlink too, but it depends on how symlinks are laid out on each device, touches the filesystem again per file, and might not yield the form that the package manager reports. An explicit alias table is predictable and keeps the existing behaviour for vendor paths.

The adapter argument needs a decision. Today it receives the raw top-level array, and the code comment already says this can differ in length from the package list. After the change it receives the collected apk files as an array, in walk order: each top-level entry in listFiles order, with the contents of a folder inline where that folder stood. If the adapter uses those files to act on removal, which is probably the point of passing them, it now gets the real apk paths rather than folder paths. That behaviour change is intended, and I update the comment above the constructor call to say so. When the top-level listFiles returns null, the else branch stays as it is, with an empty package list and an empty file array. When the directory exists but holds no apk anywhere, both lists are simply empty.

The matching loop itself, the two framework-package exclusions and the case-sensitive exact match stay as they are. The paths list is now sized from the collected files, and the loop iterates over them instead of the raw entries. The onTaskResult flow is unaffected: after a successful removal it calls loadOverlays again, which now re-walks the tree, so an overlay deleted from a subfolder disappears on reload just as a top-level one does.

The class header comment describes listing the directory and the vendor-only normalization. I will rewrite it to mention the walk into subfolders and the partition aliases. The inline comment inside the loop also becomes false, so I reword it to name all three aliases.

A test should pin down several cases. An apk placed inside a subfolder of the overlay path, with a package whose sourceDir is that apk after normalization, must give an adapter count of 1. A directory nested deeper than the cap must not be scanned. A /system/product/ path must match a /product/ sourceDir. A top-level non-apk file must not reach the adapter's file array. The existing screen test waits for a count of 1 after creating a fixture. If that fixture is a top-level .apk file, it behaves exactly as before, but whether it uses that extension still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the overlay packages that were installed from files in MainActivity.systemOverlayPath.
- * loadOverlays lists that directory, normalizes the file paths and keeps the installed packages
- * whose sourceDir matches one of them, then binds a fresh OverlayListAdapter to the
+ * loadOverlays walks that directory and its subfolders for apk files, maps the /system/vendor/,
+ * /system/product/ and /system/system_ext/ aliases to the partition paths, keeps the installed
+ * packages whose sourceDir matches one of them, then binds a fresh OverlayListAdapter to the
  * multiple-choice list. When a removal task reports code 3 through onTaskResult, success reloads
  * the list and shows a toast, while failure only shows a toast.
  */
@@ -26,10 +27,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OverlaysListActivity extends AppCompatActivity implements StatusListener {
     public ListView listView;
     public OverlayListAdapter adapter;
+
+    // System paths and the partition paths that sourceDir reports for them.
+    private static final String[][] PARTITION_ALIASES = {
+            {"/system/vendor/", "/vendor/"},
+            {"/system/product/", "/product/"},
+            {"/system/system_ext/", "/system_ext/"},
+    };
+
+    // Overlay folders are shallow; the limit keeps a symlink loop from recursing forever.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     @Override
     public void onTaskResult(int task, String message, boolean result) {
@@ -76,13 +88,17 @@
         File[] overlays = overlaysDir.listFiles();
         OverlayListAdapter overlaysAdapter;
         if (overlays != null) {
-            List overlaysPath = new ArrayList<>(overlays.length);
-            for (File overlay : overlays) {
+            // Overlays may sit in per-package subfolders, so the listing is walked down to the
+            // apk files themselves.
+            List<File> overlayFiles = new ArrayList<>();
+            collectOverlayFiles(overlays, overlayFiles, 0);
+            List overlaysPath = new ArrayList<>(overlayFiles.size());
+            for (File overlay : overlayFiles) {
                 String path = overlay.getAbsolutePath();
-                // Turns /system/vendor/ into /vendor/ wherever it appears, so
-                // /system/vendor/overlay/a.apk is compared as /vendor/overlay/a.apk against
-                // sourceDir.
-                overlaysPath.add(StringsKt.replace(path, "/system/vendor/", "/vendor/", false));
+                // Maps /system/vendor/, /system/product/ and /system/system_ext/ to the partition
+                // paths wherever they appear, so /system/vendor/overlay/a.apk is compared as
+                // /vendor/overlay/a.apk against sourceDir.
+                overlaysPath.add(normalizePath(path));
             }
 
             // Every installed package is fetched; the two filters below drop the two framework
@@ -119,9 +135,9 @@
                 }
             }
 
-            // The adapter gets the matched packages and the full directory listing, which can
-            // differ in length.
-            overlaysAdapter = new OverlayListAdapter(overlaysPackage, overlays);
+            // The adapter gets the matched packages and every apk file found under the directory,
+            // which can differ in length.
+            overlaysAdapter = new OverlayListAdapter(overlaysPackage, overlayFiles.toArray(new File[0]));
         } else {
             // Missing directory: an empty, immutable package list and no files.
             List<PackageInfo> emptyPackages = CollectionsKt.emptyList();
@@ -132,4 +148,30 @@
         this.adapter = overlaysAdapter;
         this.listView.setAdapter(this.adapter);
     }
+
+    // Appends the apk files among entries to out, descending into folders while depth is below
+    // MAX_SCAN_DEPTH. Unreadable folders are skipped.
+    private static void collectOverlayFiles(File[] entries, List<File> out, int depth) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    File[] children = entry.listFiles();
+                    if (children != null) {
+                        collectOverlayFiles(children, out, depth + 1);
+                    }
+                }
+            } else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                out.add(entry);
+            }
+        }
+    }
+
+    // Rewrites each system alias in PARTITION_ALIASES to the path sourceDir uses.
+    private static String normalizePath(String path) {
+        String normalized = path;
+        for (String[] alias : PARTITION_ALIASES) {
+            normalized = StringsKt.replace(normalized, alias[0], alias[1], false);
+        }
+        return normalized;
+    }
 }
